Callers of the filtered type paging methods can name the list filtering mode, but they have to pass the type filter itself as a bare 0, 1 or 2 and look up the meaning in the parameter text. Both arguments are plain ints sitting side by side, and the value 1 means nearly opposite things in each, so a wrong or swapped number is easy to write and hard to spot. Please give the type filter values public names as well, and have the paging documentation refer to the named values for both arguments. Accepted numbers and results must stay as they are.

The filtered paging methods take two neighbouring int arguments, filterType and listsFiltering. The second already has names: LISTS_FILTER_ALL is declared as 2 and its Javadoc points back at the paging methods. The first has none. Its only description is three sentences under the parameter, "A value of 0", "A value of 1" and "A value of 2", so any caller who wants to exclude list structures has to type a literal 2 and trust that the next reader knows the table.

That would be a small annoyance if the two arguments agreed on what their numbers mean, but they do not. For filterType, 1 removes types marked with explicit visibility. For listsFiltering, 1 removes lists that are not explicitly visible. One drops the explicit ones, the other drops the non-explicit ones, and the digit is the same. Since both parameters are int and adjacent, the compiler has nothing to say when they are exchanged.

Take a call with pageStart 0, pageSize 100, filterType 1 and listsFiltering 2. Today that reads as 0, 100, 1, 2, and by the documentation it asks for types without the explicit-visibility ones and with all lists filtered out. Written by mistake as 0, 100, 2, 1, it still compiles, but now asks for all Datatypes of List structure to be excluded and for lists that are not explicitly visible to be filtered out, while explicit-visibility types are no longer removed by the first argument. With names, the correct call reads TYPES_FILTER_EXPLICIT_VISIBILITY followed by LISTS_FILTER_ALL. The ints passed are still 1 and 2, but a swapped pair now looks wrong on the page, because a LISTS_ name sits where a TYPES_ name belongs.

So I add three int constants directly after LISTS_FILTER_ALL: TYPES_NO_FILTERING as 0, TYPES_FILTER_EXPLICIT_VISIBILITY as 1 and TYPES_FILTER_LISTS as 2. The prefix mirrors the LISTS_ family, so the prefix alone tells which argument a constant is for. I spell out EXPLICIT_VISIBILITY instead of shortening it, because the near neighbour LISTS_FILTER_NON_EXPLICIT means the reverse, and the Javadoc of the new constant says so outright.

An enum would give real type safety and would catch a swap at compile time. It would also need either a changed signature or another overload on an interface that other code extends and, most likely, implements in more than one class. ExtendedTypeService extends this interface, for instance, so any new abstract method reaches its implementers as well. Constants ask nothing of implementers and match how the listsFiltering values are already offered, so I prefer them, accepting that the compiler still does not enforce the pairing.

I also consider whether the values could be combined. The Java implementation passes a value called excludeFlags to its delegate just ahead of the list filtering mode, which suggests a bit mask, and 1 and 2 would fit that. The documentation here, however, promises only the three separate values and never mentions 3. I therefore neither document a combination nor define a constant for one. If the implementation does support it, that is probably worth describing on its own once somebody has checked it.

The documentation has to follow, otherwise the names are hard to find from the methods that use them. In the main getTypesFilteredPaging Javadoc and in the getTypesByParentFilteredPaging one, each numbered sentence now starts with a link to the matching constant and keeps the number in brackets. I do the same for listsFiltering, whose text lists 0, 1 and 2 without mentioning that names exist. Keeping the digits matters to anyone reading an existing call that uses literals.

Two shorter comments need attention too. The overload that takes typeIds refers to the main method for its parameters, but its list jumps from filterType to sortField and leaves out listsFiltering, although the signature has it. I complete that list and say that both constant families apply there. The comment on getTypesPaging mentions filterType and listsFiltering as the extras of the filtered variants, so it is a natural spot to say which family belongs to which argument.

For existing callers nothing changes. The signatures stay as they are, and literals such as 0 or 2 remain valid and mean what they meant. The only thing that could interfere is an implementing class that also inherits a constant of the same name from some other interface and refers to it by simple name; that seems unlikely, but a full build of the dependent modules would settle it.

A test should pin the three values to 0, 1 and 2, because they are probably compared as raw numbers further down and compile-time constants get copied into calling classes, so renumbering them later would be a quiet break. Beyond that, a useful check against a real service is that a call with TYPES_FILTER_LISTS returns the same page as one with a literal 2, and that TYPES_FILTER_EXPLICIT_VISIBILITY does leave out a type marked that way. The second check guards the wording that is easiest to get backwards.

@@ -65,6 +65,33 @@
    * {@link #getTypesByParentFilteredPaging(TypedValue, int, int, int, int, Integer, Integer)} for more information
    */
   public static final int LISTS_FILTER_ALL = 2;
+
+  /**
+   * Datatype retrieval option used as the filterType of
+   * {@link #getTypesFilteredPaging(int, int, int, int, Integer, Integer)} and
+   * {@link #getTypesByParentFilteredPaging(TypedValue, int, int, int, int, Integer, Integer)} to specify that no
+   * filtering should be done on the selection of types.
+   */
+  public static final int TYPES_NO_FILTERING = 0;
+
+  /**
+   * Datatype retrieval option used as the filterType of
+   * {@link #getTypesFilteredPaging(int, int, int, int, Integer, Integer)} and
+   * {@link #getTypesByParentFilteredPaging(TypedValue, int, int, int, int, Integer, Integer)} to specify that types
+   * marked with "explicit visibility" should be excluded.
+   *
+   * Not interchangeable with {@link #LISTS_FILTER_NON_EXPLICIT}, which has the same value but is a listsFiltering
+   * option and filters out the lists that aren't explicitly visible.
+   */
+  public static final int TYPES_FILTER_EXPLICIT_VISIBILITY = 1;
+
+  /**
+   * Datatype retrieval option used as the filterType of
+   * {@link #getTypesFilteredPaging(int, int, int, int, Integer, Integer)} and
+   * {@link #getTypesByParentFilteredPaging(TypedValue, int, int, int, int, Integer, Integer)} to specify that all
+   * Datatypes of List structure should be excluded.
+   */
+  public static final int TYPES_FILTER_LISTS = 2;
 
   // Per-method flags marking whether the method of the same name updates data
   public static final boolean getType$UPDATES = false;
@@ -151,7 +178,7 @@
 
   /**
    * Unfiltered paging. The filtered variants take the same pageStart, pageSize, sortField and
-   * sortOrder plus filterType and listsFiltering.
+   * sortOrder plus filterType (one of the TYPES_ constants) and listsFiltering (one of the LISTS_ constants).
    */
   public ResultPage getTypesPaging(int pageStart, int pageSize, Integer sortField, Integer sortOrder);
 
@@ -172,14 +199,15 @@
    *          the maximum number of results to return.
    * @param filterType
    *          determines the filter rules for the initial selection of types to display
-   *          A value of 0 causes no filtering to occur
-   *          A value of 1 filters types marked with "explicit visibility" to be exclude from the result set.
-   *          A value of 2 excludes all Datatypes of List structure.
+   *          {@link #TYPES_NO_FILTERING} (0) causes no filtering to occur
+   *          {@link #TYPES_FILTER_EXPLICIT_VISIBILITY} (1) filters types marked with "explicit visibility" to be
+   *          excluded from the result set.
+   *          {@link #TYPES_FILTER_LISTS} (2) excludes all Datatypes of List structure.
    * @param listsFiltering
    *          excludes list types that are all types of the base type exclude in the search results
-   *          0 causes no filtering to occur
-   *          1 causes lists that aren't explicitly visible to be filtered out
-   *          2 causes all lists to be filtered out
+   *          {@link #LISTS_NO_FILTERING} (0) causes no filtering to occur
+   *          {@link #LISTS_FILTER_NON_EXPLICIT} (1) causes lists that aren't explicitly visible to be filtered out
+   *          {@link #LISTS_FILTER_ALL} (2) causes all lists to be filtered out
    * @param sortField
    *          one of the sort fields defined in ResultPage
    * @param sortOrder
@@ -192,8 +220,9 @@
    * Returns a collection of datatypes using the given parameters for searching, filtering, sorting, and paging
    *
    * @param parameters
-   *          including pageStart,pageSize,filterType,sortField,sortOrder. See {@link #getTypesFilteredPaging(int, int,
-   *          int, int, Integer, Integer)}
+   *          including pageStart,pageSize,filterType,listsFiltering,sortField,sortOrder. See
+   *          {@link #getTypesFilteredPaging(int, int, int, int, Integer, Integer)}; the same TYPES_ and LISTS_
+   *          constants apply to filterType and listsFiltering here
    * @param typeIds
    *          The list of datatypes to query on
    */
@@ -212,14 +241,15 @@
    *          the maximum number of results to return.
    * @param filterType
    *          determines the filter rules for selection of records.
-   *          A value of 0 causes no filtering to occur
-   *          A value of 1 filters types marked with "explicit visibility" to be exclude from the result set.
-   *          A value of 2 excludes all Datatypes of List structure.
+   *          {@link #TYPES_NO_FILTERING} (0) causes no filtering to occur
+   *          {@link #TYPES_FILTER_EXPLICIT_VISIBILITY} (1) filters types marked with "explicit visibility" to be
+   *          excluded from the result set.
+   *          {@link #TYPES_FILTER_LISTS} (2) excludes all Datatypes of List structure.
    * @param listsFiltering
    *          excludes list types that are all types of the base type exclude in the search results
-   *          0 causes no filtering to occur
-   *          1 causes lists that aren't explicitly visible to be filtered out
-   *          2 causes all lists to be filtered out
+   *          {@link #LISTS_NO_FILTERING} (0) causes no filtering to occur
+   *          {@link #LISTS_FILTER_NON_EXPLICIT} (1) causes lists that aren't explicitly visible to be filtered out
+   *          {@link #LISTS_FILTER_ALL} (2) causes all lists to be filtered out
    * @param sortField
    *          one of the sort fields defined in ResultPage
    * @param sortOrder
